The floating icon can end up outside the visible screen. Dragging it toward an edge lets the stored offset grow past what the screen can show, and that offset is saved as it is. A position saved in one orientation is reused unchanged in the other. A larger icon size can push the icon past an edge. Once that happens the icon is cut off or hard to grab, and the next drag does not follow the finger straight away. The icon should always stay fully on screen, and the saved position should match where it is actually shown.

Today the window offset is taken from FVS_X and FVS_Y in onCreate and handed straight to the window manager. The gravity is CENTER_VERTICAL | LEFT, so x counts from the left edge and y from the vertical centre. Nothing checks either value against the screen size or the icon size, at load time or later.

While dragging, ACTION_MOVE sets params.x and params.y to the press offset plus the raw finger travel and calls updateViewLayout. The finger cannot leave the screen, but the press offset plus the travel easily can. Take a screen 1080 px wide and an icon 120 px wide that sits at x 900. If the finger moves 300 px to the right, x becomes 1200, and the icon's left edge is then past the right side of the screen. ACTION_UP repeats the same sum as finalX and finalY and commits those numbers, so 1200 is what the next onCreate reads.

Depending on how the platform lays out overlay windows, one of two things probably happens. The icon is drawn partly or entirely out of view, or it is pinned at the edge while params.x keeps its larger value. In the second case the next drag starts from 1200, and the icon does not move until the finger has cancelled the surplus. That is the stall described in the task.

Rotation makes this worse. An offset saved in landscape, say x 2000 on a 2340 px wide display, is still 2000 in portrait, where the width is 1080. The icon size preferences do the same from the other side. onSharedPreferenceChanged re-applies KEY_FLOATING_ICON_SIZE through Utils.setIconProperties, but never checks that the larger icon still fits where it is.

I want one rule applied everywhere the offset is produced. The free width is the screen width minus the view width, and x must lie between 0 and that value. Because y is measured from the centre, it must lie between minus and plus half of the free height. For the example above, maxX is 960, so the drag ends at 960 instead of 1200. With a 2340 px tall screen and a 120 px tall icon, maxY is (2340 − 120) / 2 = 1110, so a stored y of 1500 becomes 1110 and a stored y of −1500 becomes −1110. The screen size comes from getResources().getDisplayMetrics(), which the file already uses for density. Using it for widthPixels and heightPixels needs no new dependency.

I put this rule in one private helper that changes the params in place and returns whether anything moved. onCreate calls it before addView, so an offset saved on another screen or in another orientation is corrected before the window first appears. At that point the view has not been laid out, and getWidth and getHeight are 0. The helper therefore falls back to measuring the view with UNSPECIFIED specs. If even that gives 0, maxX simply becomes the full screen width, so the check is looser but never wrong in the other direction.

ACTION_MOVE calls the helper just before updateViewLayout, so the icon stops at the edge and params.x never runs ahead of what is drawn. ACTION_UP no longer saves its own unchecked sum. It writes the sum into params, runs the same helper, relayouts the window and saves params.x and params.y. What is stored is then exactly what is shown.

For a tap without any MOVE events, this also fixes a small mismatch. Today a 5 px wobble is saved as initialX plus 5, while the window stays at initialX. Now the window is moved to the saved value. Tap detection still uses the raw Xdiff and Ydiff, so onActionUp receives the same numbers as before, and the popup and dictionary decisions do not change.

For rotation and icon-size changes I need the params after onCreate returns. So the local params is also kept in a field, mParams. The local stays in place for the touch listener, so that code keeps its shape. A second helper posts a runnable to the floating view. The runnable runs the clamp on mParams, and only if the offset changed does it relayout and commit the corrected values to FVS_X and FVS_Y. Posting matters because the view size is only current after the next layout pass. This is true after setIconProperties changes the image size, and probably also after a configuration change.

This helper is called from a new onConfigurationChanged override on the service, and from onSharedPreferenceChanged right after the icon properties are re-applied. It is also called from the delayed runnable that makes mCollapsedView visible. The collapsed view is probably hidden until then, so the view is likely smaller during the first clamp in onCreate than it is once shown. Re-checking after visibility covers that.

I considered snapping the icon to the nearest side edge on release, which many floating widgets do. That changes behaviour users rely on, since they place the icon anywhere along the side today. I also considered setting FLAG_LAYOUT_NO_LIMITS off explicitly and letting the system clamp. That would leave the stored offset out of step with what is shown, which is the real defect. Clamping the numbers themselves keeps the saved state honest and needs no new window flags.

A few edge cases need care. The runnable may run after onDestroy has removed the view. updateViewLayout then throws, and the existing catch-and-print pattern absorbs it, as elsewhere in this service. The helper returns early if the view, window manager or params are missing. That happens when onCreate failed before addView and the catch skipped the rest of setup. If the icon is wider than the screen, Math.max(0, …) keeps the range non-empty and x goes to 0. The preference commit uses commit, like the rest of the file, so the run method carries the same ApplySharedPref suppression as onTouch. Writing FVS_X and FVS_Y triggers onSharedPreferenceChanged, but that method ignores every key other than the two icon keys, so nothing loops.

The new override needs android.content.res.Configuration imported. No other imports are needed, since View.MeasureSpec comes through the existing View import. The comment in ACTION_UP with the 20 → 80 example must now mention the limit. The comment that says the offset is saved so the next onCreate restores the icon stays true, and it now also holds for rotated screens.

A test should pin the clamp arithmetic with the numbers above. On a 1080 by 2340 screen with a 120 px icon, x 1200 becomes 960 and x −50 becomes 0. A y of 1500 becomes 1110, a y of −1500 becomes −1110, and an in-range pair such as 80, 0 comes back unchanged with the helper reporting no change. A second check should confirm that a release far past the right edge stores 960 rather than 1200. It should also confirm that a 10 px, 300 ms tap still reaches the popup branch of onActionUp.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +52,11 @@
     private View mCollapsedView;
     private View mCollapsedImage;
     /**
+     * Layout parameters of the floating window, kept so the offset can be brought back inside the
+     * screen after a rotation or an icon size change.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
      * Default shared preferences; they store the icon offset, icon look and copy scanner options,
      * and this service listens to them.
      */
@@ -95,6 +101,10 @@
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             params.x = sharedPreferences.getInt(FVS_X, FVS_DEFAULT_X);
             params.y = sharedPreferences.getInt(FVS_Y, FVS_DEFAULT_Y);
+            mParams = params;
+            // A saved offset may come from another orientation or a larger icon; bring it inside
+            // the current screen before the window is shown.
+            clampToScreen(params);
 
             //Add the view to the window manager
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -122,6 +132,8 @@
                     try
                     {
                         mCollapsedView.setVisibility(View.VISIBLE);
+                        // The shown view may be larger than the one measured in onCreate.
+                        refitToScreenLater();
                     }
                     catch (Exception e)
                     {
@@ -164,25 +176,31 @@
 
                             case MotionEvent.ACTION_UP:
                                 // The final offset is the start offset plus the raw finger
-                                // movement. Example: params.x 20 at press, finger from raw x 100
-                                // to 160 gives Xdiff 60 and finalX 80.
+                                // movement, kept inside the screen. Example: params.x 20 at press,
+                                // finger from raw x 100 to 160 gives Xdiff 60 and an offset of 80,
+                                // unless 80 is past the right limit.
                                 int Xdiff = (int) (event.getRawX() - initialTouchX);
                                 int Ydiff = (int) (event.getRawY() - initialTouchY);
-                                int finalX = initialX + (int) (event.getRawX() - initialTouchX);
-                                int finalY = initialY + (int) (event.getRawY() - initialTouchY);
+                                params.x = initialX + Xdiff;
+                                params.y = initialY + Ydiff;
+                                clampToScreen(params);
+                                mWindowManager.updateViewLayout(mFloatingView, params);
 
                                 // The offset is saved on every release, taps included, so the next
                                 // onCreate places the icon where it was left.
-                                sharedPreferences.edit().putInt(FVS_X, finalX).putInt(FVS_Y, finalY).commit();
-                                // Press length in milliseconds, narrowed to int.
+                                sharedPreferences.edit().putInt(FVS_X, params.x).putInt(FVS_Y, params.y).commit();
+                                // Press length in milliseconds, narrowed to int; the raw
+                                // differences decide whether this was a tap.
                                 onActionUp(Xdiff, Ydiff, (int) (System.currentTimeMillis() - pressTime));
                                 return true;
 
                             case MotionEvent.ACTION_MOVE:
-                                // Each move recomputes the offset from the press values and
-                                // relayouts the window so the icon follows the finger.
+                                // Each move recomputes the offset from the press values, keeps it
+                                // inside the screen and relayouts the window so the icon follows
+                                // the finger up to the edge.
                                 params.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                clampToScreen(params);
                                 mWindowManager.updateViewLayout(mFloatingView, params);
                                 return true;
                         }
@@ -327,12 +345,92 @@
             {
                 float scale = getResources().getDisplayMetrics().density;
                 Utils.setIconProperties(mCollapsedImage, sharedPreferences, scale);
+                // A larger icon may no longer fit at the current offset.
+                refitToScreenLater();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A rotation or other screen size change can leave the icon outside the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        try
+        {
+            refitToScreenLater();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the window offset inside the screen. Because of the gravity set in onCreate, x counts
+     * from the left edge and runs from 0 to the free width, and y counts from the vertical centre
+     * and runs from minus to plus half the free height. Returns true if the offset changed.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params)
+    {
+        if (params == null || mFloatingView == null)
+            return false;
+        int viewWidth = mFloatingView.getWidth();
+        int viewHeight = mFloatingView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Not laid out yet; measure the content to get its size.
+            mFloatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            viewWidth = mFloatingView.getMeasuredWidth();
+            viewHeight = mFloatingView.getMeasuredHeight();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, -maxY), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * After the next layout pass, brings the window back inside the screen and saves the corrected
+     * offset so the next onCreate starts from it too. Waiting for layout makes the view size
+     * current.
+     */
+    private void refitToScreenLater()
+    {
+        if (mFloatingView == null || mWindowManager == null || mParams == null)
+            return;
+        mFloatingView.post(new Runnable()
+        {
+            @SuppressLint("ApplySharedPref")
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (clampToScreen(mParams))
+                    {
+                        mWindowManager.updateViewLayout(mFloatingView, mParams);
+                        sharedPreferences.edit().putInt(FVS_X, mParams.x).putInt(FVS_Y, mParams.y).commit();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
